The eight tone buttons each carry their own copy of the same rule. The rule reads the speed, decides between a rate marker and a comma, records the new rate and shows a toast. The only differences between the copies are the toast text and the token. The code itself warns that any change to the rule must be made in all eight places, so the copies can easily drift apart. I want the rule to live in one place, with each button stating only its toast and token. The text each tap produces must not change.

Each tone listener in onStart runs the same steps. It reads speed.getProgress() into newRate and builds a toast into t from its own string resource. It then checks whether newRate equals oldRate and started is true. If so, it appends a comma followed by its token. Otherwise it appends "`vs", the rate, a space and the token, sets started to true if it was false, and copies newRate into oldRate. Last, it shows the toast. The eight copies differ only in the R.string.svaraN resource and in the token ("`vb58 laa" through "`vb80 laa").

The comment above the second listener says this outright: only the toast text and the appended token differ, and a change to the rule has to be made in all eight. That is the weakness I am addressing. Any fix, or any new kind of marker, means touching eight nearly identical blocks. A slip in one block, such as a wrong comparison, a missed oldRate update or a token typo in one branch but not the other, would make one button behave differently from the rest. The lines give no sign of it, and nothing would catch it at compile time.

My plan is a private instance method, appendSvara, that takes the toast string resource as an int and the token as a String. It holds the single copy of the rule. Each listener's body shrinks to one call such as appendSvara(R.string.svara1, "`vb58 laa"). The anonymous listener classes are inner classes of the activity, so they can call a private method of the enclosing class directly. The helper keeps using MainActivity.this for the toast context, as the listeners do. The helper is an ordinary instance method, so that reference resolves to the same object.

The two appended strings have to come out character for character as they do today. The comma branch produces ", " followed by the token. For svara1 that is ", `vb58 laa", exactly what the listener writes now. The marker branch produces "`vs" + newRate + " " + token. For svara1 at progress 5 that is "`vs5 `vb58 laa", which matches the current literal "`vs"+newRate+" `vb58 laa". I keep the order of side effects as it is. The helper reads the progress, creates the toast, appends, updates started and oldRate, and then calls show. So t still refers to the latest toast, and the field comment on t stays true.

Two worked examples show the result is unchanged. Start from a fresh activity with the SeekBar at 5 and tap svara1. Today started is false, so the else branch appends "`vs5 `vb58 laa", sets started and sets oldRate to 5. The helper takes the same branch and appends the same text. Then tap svara3 without moving the bar. Today newRate is 5, oldRate is 5 and started is true, so the listener appends ", `vb66 laa". The helper receives "`vb66 laa" and appends ", " plus that token, which is the same string.

I also considered a more aggressive rewrite. I could hold the buttons, resources and tokens in parallel arrays and attach listeners in a loop. Or I could use a single OnClickListener that switches on the clicked view's id. Either would shorten onStart further. However, the loop needs new array fields and extra setup in onCreate, and it ties each button to its token by array position, where an off-by-one mistake is easy to make and hard to see. The id switch adds a layer of indirection and still spells out eight cases. Keeping each button's own listener, with one clear call naming its resource and token, keeps the pairing visible at the place where the button is wired. It also leaves the field names svara1Button through svara8Button exactly as they are.

I am placing the helper just before onStart, next to the code that uses it. The trace comment that sits inside the first listener describes the rule, not that one button. I am moving it onto the helper and rewording it so it describes the rule in general and keeps the svara1 example. The comment between the first and second listener now says something false about repetition. I am replacing it with a short note that the listeners differ only in what they pass and that the rule lives in appendSvara.

The class header comment says the three fields are shared by all eight listeners and decide whether a marker or comma goes in. I am rewording that part so it says each button passes its token to the one method holding the rule. The rest of that comment, about listeners being attached in onStart and replacing old ones, stays accurate.

The clear button's listener does not use the rule. It still sets the header text and resets started, so the next tone tap through the helper still writes a rate marker. The share listeners read res.getText() and are not affected. The field comments on newRate, oldRate and started remain true, because the helper reads and writes those fields exactly as the listeners did.

There are a few edge cases to check. The third listener has an extra blank line before its body, and the first and last have trailing blank lines. Those are only whitespace, and leaving them around the single call does not change behaviour. A SeekBar progress of 0 on the first tap must still produce a marker even though oldRate starts at 0. That holds because started is false, and the helper checks started in the same && condition. After clear, oldRate keeps its old value, but started is false, so the first tap again writes "`vs" plus the rate, as it does today.

Nothing outside the activity can see the change. The method is private, the public field t keeps its type and meaning, and no view ids, string resources or button fields are renamed. The test that builds the activity with Robolectric and calls setup() still gets a fully wired activity. onStart still runs during setup and attaches all eight listeners, now with shorter bodies.

A test for this should make sure every button still produces its own token and follows the shared rule. I would set the SeekBar progress, call performClick on svara1Button, and assert that the result text ends with "`vs" plus the progress and " `vb58 laa". Clicking svara2Button at the same progress should append exactly ", `vb62 laa". Changing the progress and clicking svara8Button should append the marker form with "`vb80 laa" and no leading comma.

A second case should cover clear. After it, the text should be "Result: `vf0 ", and a tap at an unchanged progress should still write a marker rather than a comma. Running the same assertions before and after the refactor is the real check that the eight tokens were carried over without a typo.

@@ -2,9 +2,10 @@
  * Builds a text string in a TextView from button taps and lets the user share it. onCreate looks
  * up the views and at once opens WorningActivity on top. The listeners are attached in onStart
  * instead, so they are set again each time the screen becomes visible; setting a new listener
- * replaces the old one, so taps are not handled twice. Each of the eight tone buttons appends its
- * own fixed token. The fields newRate, oldRate and started are shared by all eight listeners and
- * decide whether a rate marker or a comma goes before that token.
+ * replaces the old one, so taps are not handled twice. Each of the eight tone buttons passes its
+ * own fixed token to appendSvara, which holds the one copy of the rule. The fields newRate,
+ * oldRate and started are shared by all eight buttons and decide whether a rate marker or a comma
+ * goes before that token.
  */
 package com.miribex.eloquencesvara;
 
@@ -73,6 +74,28 @@
 
 	}
 
+	/**
+	 * Handles a tap on one of the tone buttons. The current SeekBar rate is read, and the token is
+	 * appended either after a comma (same rate as last time, and already started) or after a fresh
+	 * rate marker, which also records the rate in oldRate. The toast for the button is shown last.
+	 */
+	private void appendSvara(int toastText, String token) {
+		// Trace for svara1 ("`vb58 laa"): the first tap at progress 5 appends "`vs5 `vb58 laa".
+		// Another tap at 5 appends ", `vb58 laa". Moving the SeekBar to 7 then appends
+		// "`vs7 `vb58 laa" with no comma before it.
+		newRate=speed.getProgress();
+		t=Toast.makeText(MainActivity.this, toastText, Toast.LENGTH_SHORT);
+		if(newRate==oldRate&&started==true){
+		res.append(", "+token);
+		}
+		else{
+			res.append("`vs"+newRate+" "+token);
+			if(started==false){started=true;}
+			oldRate=newRate;
+		}
+		t.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -81,42 +104,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Trace: the first tap at progress 5 appends "`vs5 `vb58 laa". Another tap at 5
-				// appends ", `vb58 laa". Moving the SeekBar to 7 then appends "`vs7 `vb58 laa"
-				// with no comma before it.
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara1, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb58 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb58 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				
-				t.show();
-				
-			}
-		});
-		// The remaining seven listeners repeat the first one's logic, and only the toast text and
-		// the appended token differ. A change to the rule has to be made in all eight.
+				appendSvara(R.string.svara1, "`vb58 laa");
+				
+			}
+		});
+		// The other seven listeners differ only in the toast text and the token they pass, so the
+		// rule itself lives in appendSvara alone.
 		svara2Button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara2, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb62 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb62 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				t.show();
+				appendSvara(R.string.svara2, "`vb62 laa");
 			}
 		});
 		svara3Button.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +124,7 @@
 			public void onClick(View arg0) {
 				
 
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara3, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb66 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb66 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				t.show();
+				appendSvara(R.string.svara3, "`vb66 laa");
 				
 			}
 		});
@@ -144,17 +133,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara4, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb68 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb68 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				t.show();
+				appendSvara(R.string.svara4, "`vb68 laa");
 			}
 		});
 		svara5Button.setOnClickListener(new View.OnClickListener() {
@@ -162,17 +141,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara5, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb72 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb72 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				t.show();
+				appendSvara(R.string.svara5, "`vb72 laa");
 			}
 		});
 		svara6Button.setOnClickListener(new View.OnClickListener() {
@@ -180,17 +149,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara6, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb75 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb75 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				t.show();
+				appendSvara(R.string.svara6, "`vb75 laa");
 			}
 		});
 		svara7Button.setOnClickListener(new View.OnClickListener() {
@@ -198,17 +157,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara7, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb77 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb77 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				t.show();
+				appendSvara(R.string.svara7, "`vb77 laa");
 			}
 			});
 		svara8Button.setOnClickListener(new View.OnClickListener() {
@@ -216,17 +165,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				newRate=speed.getProgress();
-				t=Toast.makeText(MainActivity.this, R.string.svara8, Toast.LENGTH_SHORT);
-				if(newRate==oldRate&&started==true){
-				res.append(", `vb80 laa");
-				}
-				else{
-					res.append("`vs"+newRate+" `vb80 laa");
-					if(started==false){started=true;}
-					oldRate=newRate;
-				}
-				t.show();
+				appendSvara(R.string.svara8, "`vb80 laa");
 				
 			}
 		});
